In the face editor, the back and recover buttons turn gray when there is no step to go back to or to recover, but tapping a gray button still does something. The click goes to the page service and is reported as a back or recover click like any other. A button that looks unavailable should do nothing, and the click reports should only count steps the user could take. Ignore clicks on either button while it is gray. Active buttons, and buttons that have not yet received a state, must keep working as they do today.

The two step buttons have a state that only affects how they look. onBackState receives kvo_can_face_back and uses it for one thing, which is choosing the icon for binding.btnBack. onRecoverState does the same for binding.btnRecover. onBackClick and onRecoverClick never look at that state. They call refresh or clearSelection on DressPageView and then make their report call unconditionally.

So the cause is that the flag value is dropped as soon as the icon is set. Take an event whose value is false for the back button. Today the icon goes gray, and a tap still runs refresh() followed by reportUpStepClick(). The service may well cope with a call it has nothing to do for, though that would need checking on its side. Even if it does, the report has already counted a step the user could not take, so the guard belongs in this view, before both calls.

I will keep the last known value of each flag in the view, as canBack and canRecover, and have each click handler return early when its flag is false. With the same false event, canBack becomes false, the icon goes gray as before, and a tap reaches neither refresh() nor the report. If a later event carries true, canBack becomes true, the active icon returns, and the next tap runs refresh() and reportUpStepClick() in the same order as now. The recover button behaves the same way with clearSelection() and reportNextStepClick().

The obvious alternative is to set isEnabled on the buttons. I prefer the flags for two reasons. First, isEnabled blocks a click in touch handling, while performClick on a disabled view still invokes its listener, so the handler would need a check anyway. Second, the enabled state is also a drawable state, so a background that reacts to it would change the look of the button, and this task is about clicks only. A check inside the handler covers every route to the click and leaves the appearance to the existing icon code. The cost is that accessibility services will not announce a gray button as disabled, which is also the case today.

The starting value needs care. Before any event arrives there is no flag to follow, and clicks go through at present. Starting both fields at true preserves that. Starting at false would be stricter, but it could leave a button dead if its first value were late or null. Binding a source probably delivers the current values straight away, so this window should be short.

Null events follow the rule that is already there. A null value leaves the icon alone, so it must leave the stored flag alone as well, otherwise the icon and the click behaviour could disagree. For that reason I assign the flag inside the existing null check, right next to setImageResource. For example, false followed by null keeps the back button gray and its clicks ignored. The two flags are independent, so a gray back button has no effect on recover.

Two comments stop being accurate with this change. The header says that each click is forwarded, which will no longer hold for a gray button, and the comment in onBackState mentions only the icon when it describes null. Both need to cover the new behaviour. The layout is found by its id from the face page binding, and nothing about its constructor or public methods changes, so that code is unaffected. Reset has no such flag in this view and stays as it is.

A test should pin down the click behaviour for each button separately. After a false value, a click makes no service call and no report. After true, it makes exactly one of each. With no value yet, it still goes through, and a null after false does not bring the button back to life. Calling performClick on the buttons would exercise the handler check directly.

@@ -1,8 +1,9 @@
 /*
- * Shows reset, back and recover buttons for face editing and forwards each click to the
- * DressPageView service, followed by a matching report call. setDataKvo binds a DressPageData
- * through the KvoBinder. After that, the two annotated methods receive changes to its back and
- * recover flags and swap each button's icon between normal and gray.
+ * Shows reset, back and recover buttons for face editing and forwards clicks to the DressPageView
+ * service, followed by a matching report call. Clicks on a back or recover button that is shown
+ * gray are ignored. setDataKvo binds a DressPageData through the KvoBinder. After that, the two
+ * annotated methods receive changes to its back and recover flags, swap each button's icon between
+ * normal and gray, and decide whether its clicks are forwarded.
  */
 package com.duowan.hiyo.dress.innner.business.face
 
@@ -34,6 +35,17 @@
     private val kvoBinder = KvoBinder(this)
     private val binding: OperateHistoryBinding
 
+    /**
+     * Last non-null kvo_can_face_back value. While it is false the back button is gray and its
+     * clicks are ignored. It starts as true so that clicks work until the first value arrives.
+     */
+    private var canBack = true
+
+    /**
+     * Last non-null kvo_can_face_recover value, with the same meaning for the recover button.
+     */
+    private var canRecover = true
+
     init {
         val inflater = LayoutInflater.from(getContext())
         // Passing this as the parent attaches the inflated layout directly to this LinearLayout.
@@ -50,12 +62,20 @@
     }
 
     private fun onBackClick(view: View) {
+        // A gray back button has no step to go back to: neither forward nor report the click.
+        if (!canBack) {
+            return
+        }
         // Back calls refresh on the page service.
         ServiceManagerProxy.getService(DressPageView::class.java).refresh()
         DressFaceReporter.reportUpStepClick()
     }
 
     private fun onRecoverClick(view: View) {
+        // A gray recover button has no step to recover: neither forward nor report the click.
+        if (!canRecover) {
+            return
+        }
         // Recover calls clearSelection on the page service.
         ServiceManagerProxy.getService(DressPageView::class.java).clearSelection()
         DressFaceReporter.reportNextStepClick()
@@ -67,10 +87,11 @@
 
     @KvoMethodAnnotation(name = "kvo_can_face_back", sourceClass = DressPageData::class, thread = 1)
     fun onBackState(event: KvoEvent) {
-        // A null value leaves the icon unchanged; true shows the active icon and false the gray
-        // one.
+        // A null value leaves the icon and the click state unchanged; true shows the active icon
+        // and lets clicks through, false shows the gray one and blocks them.
         val value = event.value() as Boolean?
         if (value != null) {
+            canBack = value
             binding.btnBack.setImageResource(
                 if (value) R.drawable.dress_mall_icon_operate_prev else R.drawable.dress_mall_icon_operate_prev_gray
             )
@@ -82,6 +103,7 @@
         // Follows the same null rule as onBackState, applied to the recover button.
         val value = event.value() as Boolean?
         if (value != null) {
+            canRecover = value
             binding.btnRecover.setImageResource(
                 if (value) R.drawable.dress_mall_icon_operate_next else R.drawable.dress_mall_icon_operate_next_gray
             )
